The product-order and map-address tests leave real gaps. If the cancellation push posts no notification with the expected title, the test passes a null intent on and fails somewhere unrelated. Nothing checks that the notification opens the order list, or that it shows the signed-in account's orders. On the map screen, nobody checks that a rejected submit leaves the profile untouched, or that a fully empty form is refused. The saved address is only half verified: longitude, landmark, city and state are never read back. Close these gaps without loosening any existing check.

The push test builds the data map, runs `onMessageReceived` through a Robolectric-built service and loops over every posted notification. It keeps the saved content intent of the last one titled "Order cancelled". The comment already admits that if none matches, `push` stays null. That null goes straight into `orders(push)`, which hands it to `AppTestSupport.launch`. So a service that stops posting, or posts under a different title, probably fails inside the launch helper with an error that says nothing about notifications. The cause is clear from the code: the loop's fallback is silent and nothing checks its result.

I want the lookup to be a helper that delivers the push and finds the notification by title. When nothing matches, it should fail with a message naming that title. With the current data, a missing notification would then fail with "no notification titled Order cancelled" instead of a null-intent error. A helper also lets a second test send the same push without copying the loop. I keep the ternary-in-a-loop style and the "last one wins" rule, so a repeated title picks the same notification as today.

The test also assumes the notification opens the order list but never says so. It passes the intent to `launch` together with `MyProductOrders.class`, which probably builds that activity whatever the intent's component is. I add an assertion that the intent's component class name is `MyProductOrders`. That pins down the routing the push exists for. A service that routed the push to the dashboard would now fail at this assertion, instead of passing because the test chose the class itself.

There is a second gap in the push flow: whose orders the list shows. The drawer test has already established that account 9000000001 has exactly one order, "Keratin Shampoo 1L,Massage Cream 1kg", with status "Delivered". So a new test can sign in as 9000000001, deliver the same "productOrderCancelled" push and open the list through its notification. The list must show exactly that one delivered row and no cancelled row from 9000000003. Every expected value here is already asserted elsewhere in the file, so the test invents no data. It checks that the screen reached from a push loads the signed-in account's orders, not whatever the push was about.

The map test is the larger part. Today a single method grants the location permission and simulates the GPS fix. It then signs in as 9000000044, waits for "Hello Nidhi Arya", goes through the documents button and onboarding to `AddressActivityProfile`, fills six fields by index, submits twice and reads the stored JSON back. A second map test needs the same setup and navigation, so I move that part into a helper that returns the settled map screen. The permission-and-fix comment moves with it. Its wording changes from "the latitude checked at the end" to the coordinates the tests check, because both coordinates will now be asserted.

Filling the form moves into a small helper. It pairs a class-level array of the six field ids with a varargs list of values. This keeps the "ids and values pair up by index" rule in one place, and both map tests fill the same fields in the same order. The helper sets text through a `TextView` cast exactly as the loop does now, so behaviour doesn't change.

The present test checks the first, pin-less submit only through the toast and `isFinishing`. It never checks that nothing reached the server. If the screen showed "Enter Pin Code" but still sent the half-filled address, the test would pass. The second submit would then overwrite the stored record, hiding the bad write. To catch this I fetch the `Store.Employee` for "E1044" before the first submit and assert that its `address` is still null afterwards. The `finally` block's comment already says the record is reset so later runs start with no address. So null is the expected state before any successful save.

Moving that lookup earlier also means the `try` has to start earlier. I open it before the first fill. Then even a failure in the rejected-submit checks reaches the `finally` that sets `employee.address` back to null. The old `finally` comment still holds as written, so I keep it above the widened `try`.

For the successful save, the test checks only "housenumber", "zipcode" and "latitude". Latitude comes from the simulated fix, and the fix's longitude, 77.0266, is never checked. A screen that swapped the coordinates or dropped the longitude would pass. I add checks for "longitude" equal to "77.0266", and for "landmark", "city" and "state" equal to "Galleria", "Gurgaon" and "Haryana", the values the form submits. The key names follow the lower-case style of "housenumber" and "zipcode". They still need checking against the server's handler, since that code is not part of this test. The comment about reading values as strings is updated to cover both coordinates.

Next comes an entirely empty form. Today nothing exercises validation except the missing pin. A new test opens the map screen through the same helper and fills all six fields with empty strings. It clicks proceed, then runs `AppTestSupport.settle()` so any pending save work gets a chance to run before the checks. Which field the screen complains about first depends on its order of checks. I don't want to guess that text, so I don't assert the exact message. Instead the test records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. That toast must not be "Address Updated Successfully", the screen must not be finishing, and the employee's address must still be null.

Counting relative to the count before the click matters. The map screen, or the onboarding screens before it, may already show toasts of their own, so an absolute count would be fragile. Expecting exactly one new toast matches the pin-less case, where a single submit produces the single "Enter Pin Code" message. This test also resets `employee.address` in a `finally`, so a screen that wrongly saves the blank address cannot leak it into other tests.

Two examples show the difference. If the service posts the cancellation under another title, the old code gets `push == null` and fails later inside launch. The new helper fails immediately with "no notification titled Order cancelled". If the map screen sent the pin-less form and then toasted "Enter Pin Code", the old test would pass: the second submit stores "122009" over it and every later assertion holds. The new assertion sees a non-null `employee.address` right after the first submit and fails there.

Some things stay as they are. The drawer test is untouched. The cancelled-order checks on "Vitamin C Facial Kit", the hidden tracking list, "₹49" and "₹784" are unchanged. The first map test keeps its name and all of its earlier assertions, including "Enter Pin Code", `isFinishing` in both states, "H-4", "122009" and "28.4595". The only new imports are `assertNotNull` and `assertNull` from JUnit, whose `Assert` class the file already imports from. Every other call is either in `AppTestSupport` or Robolectric calls the file already makes. The one addition is `ShadowToast.shownToastCount`, which belongs to the shadow class the file already imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,41 @@
     }
 
     /**
+     * The map screen's address fields in the order the fill helper expects their values.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.etxtHouse, R.id.etxt_full_address, R.id.etxtLandmark, R.id.etxtPinCode, R.id.etxt_city, R.id.etxt_state};
+
+    /**
+     * Sets the address fields; ids and values pair up by index.
+     */
+    private static void fill(Activity screen, String... values) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            ((TextView) screen.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Delivers a data-only push of the given type and title to the messaging service and returns
+     * the saved content intent of the last notification posted with that title, failing with the
+     * title in the message when no such notification was posted.
+     */
+    private static Intent pushIntent(String type, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("title", title);
+        // The service is built and created through Robolectric so onMessageReceived runs with an
+        // application context; the message carries only the type and title in its data map.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("fcm", data, null));
+        Intent push = null;
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification each : shadowOf(notifications).getAllNotifications()) {
+            push = title.contentEquals(each.extras.getCharSequence(Notification.EXTRA_TITLE)) ? shadowOf(each.contentIntent).getSavedIntent() : push;
+        }
+        assertNotNull("no notification titled " + title, push);
+        return push;
+    }
+
+    /**
      * Launches the order list from the given intent and blocks until the RecyclerView has an
      * adapter, which these tests take as the sign that rows can be read.
      */
@@ -85,96 +122,13 @@
     }
 
     /**
-     * Goes from the drawer's products entry to the order list, then into one order, checking list
-     * rows, line items, totals and the tracking section.
-     */
-    @Test
-    public void drawerOrdersOpenAnOrderWithItsLinesTotalsAndCourierTracking() {
-        AppTestSupport.signIn("9000000001");
-        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
-        // Calls the activity's navigation callback with the menu item directly instead of tapping
-        // the drawer; awaitStarted then picks up the intent that the callback started.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_products));
-        RecyclerView list = orders(AppTestSupport.awaitStarted(MyProductOrders.class));
-        // Exactly one order is expected, with its product names joined by a comma into a single
-        // row and its count shown as "2 Items".
-        assertEquals(Arrays.asList("Keratin Shampoo 1L,Massage Cream 1kg"), AppTestSupport.rowTexts(list, R.id.txt_long_desc));
-        assertEquals(Arrays.asList("2 Items"), AppTestSupport.rowTexts(list, R.id.txt_short_desc));
-        assertEquals(Arrays.asList("Delivered"), AppTestSupport.rowTexts(list, R.id.txt_status_value));
-        assertEquals(Arrays.asList("\u20b91155"), AppTestSupport.rowTexts(list, R.id.txt_order_amount));
-
-        // The click starts the details screen, and awaitStarted hands back the intent it fired so
-        // launch can build that activity.
-        AppTestSupport.rows(list).get(0).findViewById(R.id.parent_fram).performClick();
-        final ProductOrderDetails details = AppTestSupport.launch(AppTestSupport.awaitStarted(ProductOrderDetails.class), ProductOrderDetails.class);
-        assertEquals("Transaction ID:PO9001", text(details, R.id.txt_transid));
-        ViewGroup lines = details.findViewById(R.id.ll_products);
-        // One child view per ordered product is inflated into ll_products; the first shows its
-        // quantity after "x" and its line price, 900 for two shampoos at the 450 listed in the
-        // shop.
-        assertEquals(2, lines.getChildCount());
-        assertEquals("Keratin Shampoo 1L   x 2", ((TextView) lines.getChildAt(0).findViewById(R.id.txtView_sevice_name)).getText().toString());
-        assertEquals("\u20b9900", ((TextView) lines.getChildAt(0).findViewById(R.id.txtView_price)).getText().toString());
-        assertEquals("\u20b91155", text(details, R.id.txt_subtotal_value3));
-
-        final RecyclerView tracking = details.findViewById(R.id.recycler_tracking);
-        // Tracking arrives from a call of its own, so the test waits for its adapter before
-        // reading the tracking rows and the fields beside them.
-        AppTestSupport.waitUntil("the courier's tracking", () -> tracking.getAdapter() != null);
-        assertEquals("Expected Date of Delivery:Delivered", text(details, R.id.txt_expected_date));
-        assertEquals("Rohit Malhotra\n14, Sector 14 Market, Gurgaon", text(details, R.id.txt_address));
-        // The first row holds the heading "Status"; the events follow with the later one first, so
-        // "Delivered" comes before "Picked up".
-        assertEquals(Arrays.asList("Status", "Delivered", "Picked up"), AppTestSupport.rowTexts(tracking, R.id.txt_status));
-        details.findViewById(R.id.txt_track_order).performClick();
-        // Tapping track starts a view intent whose data is the server's tracking media URL for the
-        // shipment code; nextStarted returns that intent.
-        assertEquals(StandInServer.media("media/track/AWB5501"), AppTestSupport.nextStarted().getDataString());
-    }
-
-    /**
-     * Delivers a data-only push to the messaging service, finds the notification it posts and
-     * opens the order list through that notification's content intent.
-     */
-    @Test
-    public void cancelledOrderPushOpensTheOrdersWithTheCancelledOrderAndNoShipment() {
-        AppTestSupport.signIn("9000000003");
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "productOrderCancelled");
-        data.put("title", "Order cancelled");
-        // The service is built and created through Robolectric so onMessageReceived runs with an
-        // application context; the message carries only the type and title in its data map.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("fcm", data, null));
-        Intent push = null;
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps the saved intent of the last notification titled "Order cancelled"; if none
-        // matches, push stays null.
-        for (Notification each : shadowOf(notifications).getAllNotifications()) {
-            push = "Order cancelled".contentEquals(each.extras.getCharSequence(Notification.EXTRA_TITLE)) ? shadowOf(each.contentIntent).getSavedIntent() : push;
-        }
-        RecyclerView list = orders(push);
-        // Rows are found by their status text, not by position, so list order doesn't matter;
-        // indexOf gives -1 when no row is cancelled, and the get that follows then throws.
-        int cancelled = AppTestSupport.rowTexts(list, R.id.txt_status_value).indexOf("Cancelled");
-        assertEquals("Vitamin C Facial Kit", AppTestSupport.rowTexts(list, R.id.txt_long_desc).get(cancelled));
-
-        AppTestSupport.rows(list).get(cancelled).findViewById(R.id.parent_fram).performClick();
-        ProductOrderDetails details = AppTestSupport.launch(AppTestSupport.awaitStarted(ProductOrderDetails.class), ProductOrderDetails.class);
-        // A cancelled order has no shipment, so the tracking list is hidden while the delivery
-        // charge and total are still shown.
-        assertEquals(View.GONE, details.findViewById(R.id.recycler_tracking).getVisibility());
-        assertEquals("\u20b949", text(details, R.id.txt_delivery_charge));
-        assertEquals("\u20b9784", text(details, R.id.txt_subtotal_value3));
-    }
-
-    /**
-     * Fakes a GPS fix and the location permission, then goes from the profile checklist through
-     * onboarding to the map address screen and submits its form twice.
-     */
-    @Test
-    public void mapAddressIsCheckedThenStoredOnTheProfile() {
-        // Permission and a simulated fix are set up before any screen opens; the latitude checked
-        // at the end comes from this fix and not from the form.
+     * Fakes a GPS fix and the location permission, signs in as the onboarding partner and goes
+     * from the profile checklist through onboarding to the map address screen, returning it once
+     * its pending work has run.
+     */
+    private static AddressActivityProfile mapScreen() {
+        // Permission and a simulated fix are set up before any screen opens; the coordinates
+        // checked by the tests come from this fix and not from the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -198,25 +152,118 @@
         assertTrue(intent.getBooleanExtra(AddressActivityProfile.FROM_SAVED_ACTIVITY, false));
         AddressActivityProfile map = AppTestSupport.launch(intent, AddressActivityProfile.class);
         AppTestSupport.settle();
-
-        // ids and values pair up by index; the pin code is left empty so the first submit hits
-        // validation.
-        int[] ids = {R.id.etxtHouse, R.id.etxt_full_address, R.id.etxtLandmark, R.id.etxtPinCode, R.id.etxt_city, R.id.etxt_state};
-        String[] values = {"H-4", "Sushant Lok 1, Gurgaon", "Galleria", "", "Gurgaon", "Haryana"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) map.findViewById(ids[i])).setText(values[i]);
-        }
-        map.findViewById(R.id.linear_proceed).performClick();
-        // With no pin the screen shows a toast and stays open.
-        assertEquals("Enter Pin Code", ShadowToast.getTextOfLatestToast());
-        assertFalse(map.isFinishing());
-
+        return map;
+    }
+
+    /**
+     * Goes from the drawer's products entry to the order list, then into one order, checking list
+     * rows, line items, totals and the tracking section.
+     */
+    @Test
+    public void drawerOrdersOpenAnOrderWithItsLinesTotalsAndCourierTracking() {
+        AppTestSupport.signIn("9000000001");
+        MainActivity main = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
+        // Calls the activity's navigation callback with the menu item directly instead of tapping
+        // the drawer; awaitStarted then picks up the intent that the callback started.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_products));
+        RecyclerView list = orders(AppTestSupport.awaitStarted(MyProductOrders.class));
+        // Exactly one order is expected, with its product names joined by a comma into a single
+        // row and its count shown as "2 Items".
+        assertEquals(Arrays.asList("Keratin Shampoo 1L,Massage Cream 1kg"), AppTestSupport.rowTexts(list, R.id.txt_long_desc));
+        assertEquals(Arrays.asList("2 Items"), AppTestSupport.rowTexts(list, R.id.txt_short_desc));
+        assertEquals(Arrays.asList("Delivered"), AppTestSupport.rowTexts(list, R.id.txt_status_value));
+        assertEquals(Arrays.asList("\u20b91155"), AppTestSupport.rowTexts(list, R.id.txt_order_amount));
+
+        // The click starts the details screen, and awaitStarted hands back the intent it fired so
+        // launch can build that activity.
+        AppTestSupport.rows(list).get(0).findViewById(R.id.parent_fram).performClick();
+        final ProductOrderDetails details = AppTestSupport.launch(AppTestSupport.awaitStarted(ProductOrderDetails.class), ProductOrderDetails.class);
+        assertEquals("Transaction ID:PO9001", text(details, R.id.txt_transid));
+        ViewGroup lines = details.findViewById(R.id.ll_products);
+        // One child view per ordered product is inflated into ll_products; the first shows its
+        // quantity after "x" and its line price, 900 for two shampoos at the 450 listed in the
+        // shop.
+        assertEquals(2, lines.getChildCount());
+        assertEquals("Keratin Shampoo 1L   x 2", ((TextView) lines.getChildAt(0).findViewById(R.id.txtView_sevice_name)).getText().toString());
+        assertEquals("\u20b9900", ((TextView) lines.getChildAt(0).findViewById(R.id.txtView_price)).getText().toString());
+        assertEquals("\u20b91155", text(details, R.id.txt_subtotal_value3));
+
+        final RecyclerView tracking = details.findViewById(R.id.recycler_tracking);
+        // Tracking arrives from a call of its own, so the test waits for its adapter before
+        // reading the tracking rows and the fields beside them.
+        AppTestSupport.waitUntil("the courier's tracking", () -> tracking.getAdapter() != null);
+        assertEquals("Expected Date of Delivery:Delivered", text(details, R.id.txt_expected_date));
+        assertEquals("Rohit Malhotra\n14, Sector 14 Market, Gurgaon", text(details, R.id.txt_address));
+        // The first row holds the heading "Status"; the events follow with the later one first, so
+        // "Delivered" comes before "Picked up".
+        assertEquals(Arrays.asList("Status", "Delivered", "Picked up"), AppTestSupport.rowTexts(tracking, R.id.txt_status));
+        details.findViewById(R.id.txt_track_order).performClick();
+        // Tapping track starts a view intent whose data is the server's tracking media URL for the
+        // shipment code; nextStarted returns that intent.
+        assertEquals(StandInServer.media("media/track/AWB5501"), AppTestSupport.nextStarted().getDataString());
+    }
+
+    /**
+     * Delivers a data-only push to the messaging service, finds the notification it posts and
+     * opens the order list through that notification's content intent.
+     */
+    @Test
+    public void cancelledOrderPushOpensTheOrdersWithTheCancelledOrderAndNoShipment() {
+        AppTestSupport.signIn("9000000003");
+        Intent push = pushIntent("productOrderCancelled", "Order cancelled");
+        // The notification itself must lead to the order list, not merely be launched as one.
+        assertEquals(MyProductOrders.class.getName(), push.getComponent().getClassName());
+        RecyclerView list = orders(push);
+        // Rows are found by their status text, not by position, so list order doesn't matter;
+        // indexOf gives -1 when no row is cancelled, and the get that follows then throws.
+        int cancelled = AppTestSupport.rowTexts(list, R.id.txt_status_value).indexOf("Cancelled");
+        assertEquals("Vitamin C Facial Kit", AppTestSupport.rowTexts(list, R.id.txt_long_desc).get(cancelled));
+
+        AppTestSupport.rows(list).get(cancelled).findViewById(R.id.parent_fram).performClick();
+        ProductOrderDetails details = AppTestSupport.launch(AppTestSupport.awaitStarted(ProductOrderDetails.class), ProductOrderDetails.class);
+        // A cancelled order has no shipment, so the tracking list is hidden while the delivery
+        // charge and total are still shown.
+        assertEquals(View.GONE, details.findViewById(R.id.recycler_tracking).getVisibility());
+        assertEquals("\u20b949", text(details, R.id.txt_delivery_charge));
+        assertEquals("\u20b9784", text(details, R.id.txt_subtotal_value3));
+    }
+
+    /**
+     * Sends the same cancellation push while the salon owner is signed in and checks that the
+     * list it opens holds only her own delivered order.
+     */
+    @Test
+    public void cancelledOrderPushOpensTheSignedInAccountsOrdersOnly() {
+        AppTestSupport.signIn("9000000001");
+        RecyclerView list = orders(pushIntent("productOrderCancelled", "Order cancelled"));
+        // The same single order the drawer shows for this account, and no cancelled row from the
+        // home-service employee's orders.
+        assertEquals(Arrays.asList("Delivered"), AppTestSupport.rowTexts(list, R.id.txt_status_value));
+        assertEquals(Arrays.asList("Keratin Shampoo 1L,Massage Cream 1kg"), AppTestSupport.rowTexts(list, R.id.txt_long_desc));
+    }
+
+    /**
+     * Opens the map address screen as the onboarding partner and submits its form twice, first
+     * without a pin code and then complete, checking that only the complete form reaches the
+     * profile.
+     */
+    @Test
+    public void mapAddressIsCheckedThenStoredOnTheProfile() {
+        AddressActivityProfile map = mapScreen();
         // Holds the server's record for this employee so the saved address can be read back and
         // then reset.
         Store.Employee employee = StandInServer.served().employee("E1044");
         // finally clears the stored address even when an assertion fails, so later runs start with
         // no address on this record.
         try {
+            // The pin code is left empty so the first submit hits validation.
+            fill(map, "H-4", "Sushant Lok 1, Gurgaon", "Galleria", "", "Gurgaon", "Haryana");
+            map.findViewById(R.id.linear_proceed).performClick();
+            // With no pin the screen shows a toast, stays open and sends nothing to the profile.
+            assertEquals("Enter Pin Code", ShadowToast.getTextOfLatestToast());
+            assertFalse(map.isFinishing());
+            assertNull(employee.address);
+
             ((TextView) map.findViewById(R.id.etxtPinCode)).setText("122009");
             map.findViewById(R.id.linear_proceed).performClick();
             // Saving is asynchronous; the success toast marks the end, after which the screen is
@@ -226,11 +273,41 @@
             JsonObject stored = employee.address;
             assertEquals("H-4", stored.get("housenumber").getAsString());
             assertEquals("122009", stored.get("zipcode").getAsString());
-            // Stored values are read as strings from the JSON object, including the fixed
-            // latitude.
+            assertEquals("Galleria", stored.get("landmark").getAsString());
+            assertEquals("Gurgaon", stored.get("city").getAsString());
+            assertEquals("Haryana", stored.get("state").getAsString());
+            // Stored values are read as strings from the JSON object, including both coordinates
+            // of the fix.
             assertEquals("28.4595", stored.get("latitude").getAsString());
+            assertEquals("77.0266", stored.get("longitude").getAsString());
         } finally {
             employee.address = null;
         }
     }
+
+    /**
+     * Submits the map form with every field empty and checks that it is refused with a single
+     * validation toast while the profile keeps no address.
+     */
+    @Test
+    public void emptyMapFormIsRejectedAndLeavesTheProfileWithoutAnAddress() {
+        AddressActivityProfile map = mapScreen();
+        Store.Employee employee = StandInServer.served().employee("E1044");
+        // finally clears the stored address in case the screen wrongly saves the empty form.
+        try {
+            fill(map, "", "", "", "", "", "");
+            // Earlier screens may have shown toasts of their own, so the count is taken relative
+            // to the moment before the submit.
+            int before = ShadowToast.shownToastCount();
+            map.findViewById(R.id.linear_proceed).performClick();
+            // settle lets any save the screen wrongly starts run before the checks.
+            AppTestSupport.settle();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertFalse("Address Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(map.isFinishing());
+            assertNull(employee.address);
+        } finally {
+            employee.address = null;
+        }
+    }
 }
